When neither the requested nor the last used account can be preselected for a buy, the selector may start on an account whose type is not allowed for the product, even though the user holds one that is. An allowed account should be preselected whenever one exists, so that the buy does not start from an unsuitable account.

`preselectAccount` builds `isTypeAllowed` from the product and the price plan tier, but applies it only to the requested account and to the last used one. Once both lookups miss, the code takes any account of type `AccountType.GIA`, and after that simply `accounts.first()`. Neither fallback consults the filter, so the result can depend on list order rather than on what the product permits. The existing comment states this gap openly, yet nothing in the selection makes up for it when a permitted account sits further down the list.

Suppose the accounts are A, of a disallowed type, and B, of an allowed type. Neither is a GIA, there is no saved account, and A is the requested one. Today A fails the type check in the first lookup, nothing matches in the next two, and `accounts.first()` returns A after all. With the selection running over the allowed accounts first, B is the only candidate and is chosen. Similarly, if A is a GIA that the filter rejects, the GIA step picks it today, whereas B wins afterwards.

I filter the list once into `allowedAccounts` and keep the same order of preference inside it: requested, last used, GIA, first. Adding the check only to the GIA lookup would not be enough, because `accounts.first()` could still return a disallowed account. Replacing the list with all accounts when the filter leaves nothing would be shorter, but it would let a disallowed requested account win over a GIA, which does not happen today. So the unfiltered GIA and first-account steps stay as a last resort, and a user with no allowed account gets the same preselection as now. An empty account list also still ends at `accounts.first()` and throws as before.

The wallet should follow the account, so in these cases the preselected currency may change as well. The comment about the fallbacks becomes false and needs rewriting, and the KDoc should state the new guarantee. Tests should pin down the A and B case, a rejected GIA next to an allowed account, and a list with no allowed account, where the GIA is still picked ahead of a disallowed requested account.

@@ -75,7 +75,8 @@
 
     /**
      * Runs once, when the selected account flow is first collected. It emits either a success with
-     * the chosen account and wallet or the failure from loading the accounts or the product.
+     * the chosen account and wallet or the failure from loading the accounts or the product. An
+     * account of a type that is not allowed for the product is chosen only if there is no other.
      */
     suspend fun FlowCollector<Result<AccountSelected>>.preselectAccount() {
         val accountsResult = accountsRepository.summariesFlow.first()
@@ -99,16 +100,19 @@
             // a tier emission.
             val pricePlanTier = accountFilters.accountSummary.currentTierFlow.value
             val lastAccountId = lastAccountAndWallet?.accountId
-            // The type check applies to the requested and last used accounts, but not to the GIA
-            // and first-account fallbacks.
             val isTypeAllowed = AccountTypeFilter(product, pricePlanTier)
+            val allowedAccounts = accounts.filter { isTypeAllowed(it.type) }
 
-            // Prefer the requested account, then the last used one, then any GIA account.
-            val selectedAccount = accounts.firstOrNull {
-                it.id == accountId && isTypeAllowed(it.type)
-            } ?: accounts.firstOrNull {
-                it.id == lastAccountId && isTypeAllowed(it.type)
-            } ?: accounts.firstOrNull {
+            // Among the allowed accounts, prefer the requested one, then the last used one, then
+            // any GIA account, then the first. Only when no account is allowed, fall back to any
+            // GIA account or the first one regardless of type.
+            val selectedAccount = allowedAccounts.firstOrNull {
+                it.id == accountId
+            } ?: allowedAccounts.firstOrNull {
+                it.id == lastAccountId
+            } ?: allowedAccounts.firstOrNull {
+                it.type == AccountType.GIA
+            } ?: allowedAccounts.firstOrNull() ?: accounts.firstOrNull {
                 it.type == AccountType.GIA
             } ?: accounts.first()
 
